The service spells the same long name prefix four times: in the three extras it reads and in the action it broadcasts. A typo in any one copy would quietly break the link with the screens that start it, so the prefix should be written once.

Today the prefix "com.mivorio.dev450419.app798359.SetRingtoneService." is typed out in full four times. It appears in the getParcelableExtra, getStringExtra and getIntExtra calls, and again where notifyIntent is built from the result. These strings are the whole contract between this service and the screens that start it. They send the track, folder and type under those names and listen for the RINGTONE_SET and ERROR actions. If one copy drifted by a single character, nothing would fail at compile time. A misspelt AUDIO_ITEM key would give a null item, a RuntimeException and an ERROR broadcast. A misspelt action would mean receivers never hear back at all.

I want one private constant holding the prefix, used by all four places. Each extra name and the action are then built as the prefix plus their own suffix. I keep the literal written out instead of deriving it from getClass().getName() + ".". That would give the same value today, but a rename or a subclass would then silently change a name that the callers probably still build by hand. I also leave the constant private and the full names unchanged, so nothing outside this class has to move. Public per-key constants would be a wider change that also touches the callers.

The values must come out exactly as before. PREFIX + "AUDIO_ITEM" is "com.mivorio.dev450419.app798359.SetRingtoneService.AUDIO_ITEM", the same key as now. With result still "ERROR", the broadcast action stays "com.mivorio.dev450419.app798359.SetRingtoneService.ERROR", and with "RINGTONE_SET" it stays the matching action. The -1 default for the type extra and its comment are untouched, and so are the category and setPackage on the broadcast.

A test should start the service with the three extras under their full literal names and check that it reads them. It should also check that the broadcast action equals the full literal string for both outcomes. That pins the contract independently of the constant.

@@ -32,17 +32,23 @@
  * RINGTONE_SET is broadcast on success, ERROR when any step fails.
  */
 public class SetRingtoneService extends IntentService {
+    /**
+     * Prefix of every extra name this service reads and of every action it broadcasts. The screens
+     * that start the service use the same full names, so the value must stay exactly as it is.
+     */
+    private static final String PREFIX = "com.mivorio.dev450419.app798359.SetRingtoneService.";
+
     public SetRingtoneService() {
         super("SetRingtoneService");
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        AudioItem item = (AudioItem) intent.getParcelableExtra("com.mivorio.dev450419.app798359.SetRingtoneService.AUDIO_ITEM");
-        String folder = intent.getStringExtra("com.mivorio.dev450419.app798359.SetRingtoneService.AUDIO_FOLDER");
+        AudioItem item = (AudioItem) intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
+        String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
         // The -1 default matches none of the RingtoneManager types, so a missing extra ends in the
         // IllegalArgumentException and an ERROR broadcast.
-        int type = intent.getIntExtra("com.mivorio.dev450419.app798359.SetRingtoneService.RINGTONE_TYPE", -1);
+        int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", -1);
         // The result switches to RINGTONE_SET only after the default has been set, so any earlier
         // exception leaves ERROR.
         String result = "ERROR";
@@ -121,7 +127,7 @@
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
         }
-        Intent notifyIntent = new Intent("com.mivorio.dev450419.app798359.SetRingtoneService." + result);
+        Intent notifyIntent = new Intent(PREFIX + result);
         // Broadcast intents match only filters that list all of their categories, so receivers
         // must declare the default category. setPackage limits delivery to this app.
         notifyIntent.addCategory(Intent.CATEGORY_DEFAULT);
